After a failed load has shown the small reload icon, the next successful waybill QR code is loaded at the size of that icon and only then stretched to full size. The result can be a blurred code that scanners struggle to read, just when the user has retried to get a working one. A QR code that follows a failure should be as sharp as one shown without a failure. The image area may already take its full size while the code is loading. The reload icon should keep its present size and padding.

The image view is shared by two kinds of content. On a failure status it is set to 100 dp with 25 dp of padding on every side, and then `ic_reload` is put into it. On success the same view has to hold the QR code at 250 dp without padding. At present that size is restored in `onResourceReady`, which Glide calls only when the GIF has already been decoded.

That is too late. When Glide loads into an image view, it works out the target size at the start of the request. It reads the width and height from the layout params and subtracts the padding. After a failure those values still describe the reload icon, so the request is made for a 50 dp square. `onResourceReady` then enlarges the view, but the resource it receives was decoded for the small square.

For a GIF this matters because Glide's decoder subsamples. It divides the source size by the target size and rounds the result down to a power of two. Suppose that `dpToPixel` multiplies by the screen density, as its name suggests, that the density is 2.0 and that the code is a 500 by 500 pixel GIF. After a failure the view is 200 pixels wide with 50 pixels of padding on each side, so the target is 100 pixels. The ratio is 5, the sample size becomes 4, and the decoded frames are 125 by 125 pixels. They are then drawn in a 500 pixel view. For a QR code that loses exactly the edges a scanner needs.

With the size restored before the Glide call, the same input gives a target of 500 pixels and a ratio of 1. The frames keep all 500 by 500 pixels. The second example is a 200 by 200 pixel GIF on the same screen. Today the ratio is 2 after a failure, so half the resolution is lost in each direction. With the full size set first, the integer ratio is 0, and the decoder does not subsample at all.

I could leave the view alone and fix the request with Glide's `override`, giving it 250 dp in pixels. That would make the decoding correct, but the request and the view would then carry two separate statements of the same size, which could drift apart. Resizing the view first keeps one source of truth, and Glide picks the size up without further help. It does not need to wait for a layout pass, because fixed layout params are enough for it to determine the target.

I keep a resize in `onResourceReady` as well. A failure status could be rendered while a GIF is still loading, and it would shrink the view after the request had started. Today such a late GIF still appears at 250 dp, because the callback resets the size. If I only moved the reset, that GIF would be squeezed into the icon's 50 dp. Calling the same helper in both places keeps this case as it is, and the call does no harm when the size is already right. Cancelling the running request on failure looks tidier, but the failure may well be rendered from inside `onLoadFailed`, and Glide throws if a request is cleared within its own callback.

Since the size is now applied in more than one place, I put the assignments into a small private helper that takes the size and padding in pixels. The failure branch uses it too, with the same 100 dp and 25 dp as before. The helper changes the params through `updateLayoutParams` from the core KTX library, which the file already uses for `isVisible`. The present code writes to the fields of `layoutParams` directly and relies on the padding or the new drawable to trigger a layout. `updateLayoutParams` assigns the params back to the view, so a layout is always requested.

Bytes that cannot be decoded need a look. `gifBytes` is then null, and Glide reports the failure through the listener. The view will have been enlarged just before that, but `presenter.onFailLoadingQrCode()` probably leads to a failure render, which shrinks it again. A failure render still sets the size and padding first and the icon afterwards, so the reload icon itself looks the same.

One visible difference remains. When a load follows a failure, the view takes up 250 dp as soon as the load starts, instead of staying at the icon's size until the GIF arrives. Glide clears the old drawable when a load starts, so the reload icon is not blown up in the meantime. I find this acceptable, and it also avoids a jump in the layout at the moment the code appears.

A test should render a failure and then a successful status with a large GIF, and check that the decoded drawable has the same intrinsic size as when the successful status comes first. It should also check that the view ends at 250 dp without padding, and that a following failure brings back 100 dp with 25 dp of padding. A further case should render a failure before a pending GIF is ready, and confirm that the late GIF still gets the full size.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that redraws the waybill QR code from the loading status its presenter passes in. A
  * successful status holds the code as a Base64 string, which is decoded to bytes and loaded by
- * Glide as a GIF. A failed load is reported to the presenter, and a failure status shows a smaller
- * padded reload icon. Tapping the image goes to the presenter, and the close button dismisses the
- * sheet.
+ * Glide as a GIF at the full code size, whatever was drawn before. A failed load is reported to the
+ * presenter, and a failure status shows a smaller padded reload icon. Tapping the image goes to the
+ * presenter, and the close button dismisses the sheet.
  */
 package ru.zenrenix.www.waybill.waybillqrcode.presentation
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -63,6 +64,10 @@
                 // onLoadFailed and so in the presenter's failure callback.
                 null
             }
+            // Glide takes the decoding size from the view when the load starts. An earlier failure
+            // render may have left the view at the reload icon's size, and the GIF would then be
+            // downsampled to it, so the full size has to be set before the load.
+            resizeForQrCode()
             // и уже байтовый массив передаем на отображение
             Glide
                 .with(this)
@@ -88,13 +93,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        with(binding.imageQrcode) {
-                            // Size and padding are reset here because an earlier failure render
-                            // may have left the view at 100 dp with 25 dp padding.
-                            layoutParams.width = requireContext().dpToPixel(250)
-                            layoutParams.height = requireContext().dpToPixel(250)
-                            setPadding(0, 0, 0, 0)
-                        }
+                        // A failure status rendered while the GIF was still loading may have
+                        // shrunk the view again, so the full size is restored here as well.
+                        resizeForQrCode()
                         // Returning false lets Glide put the GIF into the image view itself.
                         return false
                     }
@@ -105,13 +106,33 @@
         // A failure status shrinks the view to 100 dp and pads it by 25 dp on each side, which
         // leaves 50 dp for the reload icon.
         if (status == WaybillLoadingStatus.Failure) {
-            with(binding.imageQrcode) {
-                layoutParams.width = requireContext().dpToPixel(100)
-                layoutParams.height = requireContext().dpToPixel(100)
-                val padding = requireContext().dpToPixel(25)
-                setPadding(padding, padding, padding, padding)
-                setImageResource(R.drawable.ic_reload)
+            resizeImageQrcode(
+                size = requireContext().dpToPixel(100),
+                padding = requireContext().dpToPixel(25),
+            )
+            binding.imageQrcode.setImageResource(R.drawable.ic_reload)
+        }
+    }
+
+    /**
+     * Gives the image view the full QR code size: 250 dp on each side, without padding.
+     */
+    private fun resizeForQrCode() {
+        resizeImageQrcode(size = requireContext().dpToPixel(250), padding = 0)
+    }
+
+    /**
+     * Makes the image view a square of [size] pixels with [padding] pixels on every side.
+     */
+    private fun resizeImageQrcode(size: Int, padding: Int) {
+        with(binding.imageQrcode) {
+            // updateLayoutParams assigns the params back to the view, which requests a layout even
+            // when neither the padding nor the drawable changes.
+            updateLayoutParams {
+                width = size
+                height = size
             }
+            setPadding(padding, padding, padding, padding)
         }
     }
 
